The device endpoint declarations spell out the same strings again and again: the `/v1/device` prefix in almost every path, and the `device_id` and `device_no` query keys on many parameters. A typo in any of them compiles and only shows up as a failed request. Moving to another path prefix would mean touching nearly every method.

Each shared path prefix and each repeated query key should be stated once, with the difference between device id and device number explained. Every request must keep its current HTTP method, path and query keys, and callers must not need any change.

Every method in `DeviceApi` carries its full path as a string literal. Sixteen annotations begin with `/v1`, and fifteen of those continue with `/device`. The one exception is `getDeviceModel`, whose path is `/v1/app_config/device_config`. The query keys repeat in the same way: `device_id` is written on eight parameters and `device_no` on four. None of these literals is tied to another, so nothing in the code says that they are meant to agree.

The cost of this repetition is that the compiler cannot help. If somebody adds a method and writes `@Query("deviceId")` or `/v1/devices/...`, the code builds, and Retrofit sends exactly what the string says. The mistake then appears only when the server rejects or misreads the request. A misspelled constant name, by contrast, is an unresolved reference and stops the build. That is the main gain I am after, and having one place to change a prefix comes second.

There is also a trap in the two identifiers themselves. `device_id` always goes with an `Int` parameter, while `device_no` always goes with a `String`. The strings differ by two letters and nothing near them explains the difference. The confusion is easy to fall into, because `DeviceRepository` passes a variable called `deviceId` to `getDeviceDetails`, whose parameter is `deviceNo` and whose key is `device_no`. I therefore want the two keys to be declared next to each other, with a comment saying that they are not interchangeable.

For the paths I build the prefixes in layers. `API_V1` holds `/v1`, `DEVICE_PATH` adds `/device`, and `SUB_ACCOUNT_PATH` and `DEVICE_USER_PATH` extend `DEVICE_PATH` with `/sub_account` and `/user`. The sub-account prefix serves three endpoints and the user prefix serves two, so each of them removes a real repetition. `getDeviceModel` uses `API_V1` directly, because its path lies outside the device resource.

I stop at prefixes and do not create one constant per endpoint. A constant for `/v1/device/rename` would be used once, and a reader would have to jump away from the method to learn its path. With the template form, `renameDevice` still shows `$DEVICE_PATH/rename` right above its signature. The same rule applies to query keys: `device_name`, `user_id`, `uuid`, `verify_code`, `speed` and `fast_print` each appear on a single parameter, so they stay as literals.

Annotation arguments must be compile-time constants, which limits how this can be written. A `const val` of type `String` qualifies, and so does a string template that refers only to other `const val` values. The compiler folds `"$SUB_ACCOUNT_PATH/bind"` into one string and stores that string in the annotation. Retrofit reads the finished value by reflection and has no way to tell that it was composed. There is no runtime concatenation, and no initialisation order to worry about.

I considered putting the constants in a companion object of the interface. That would add a nested type to a service interface that Retrofit turns into a proxy, and the constants would become reachable as members of `DeviceApi` unless I restricted them. Private top-level declarations are simpler: they belong to this file alone, they can be used in the annotations below them, and the interface keeps exactly the members it has now. Other API declarations in the project probably have similar prefixes, but sharing constants across them is a separate decision.

Another route would be to move `/v1` into the base URL and use relative paths. That would change how Retrofit resolves each request, because a path that starts with a slash is resolved against the host and ignores any path in the base URL. It would also depend on how `RetrofitClient` is configured. I keep the leading slash in `API_V1` and say in its comment that it has to stay, since one constant now decides this for every endpoint.

Take `getSubAccountList(7)` as an example. Under the present lines the annotation is `/v1/device/sub_account/list` and the key is `device_id`, so the request is a GET to that path with `device_id=7`. Under the new lines, `SUB_ACCOUNT_PATH` expands to `/v1/device/sub_account`, the annotation again becomes `/v1/device/sub_account/list`, and `QUERY_DEVICE_ID` is `device_id`. The resulting request is identical.

`setFastPrint(7, 1)` is worth checking because `fast_print` occurs both in its path and as a query key. Today it sends a POST to `/v1/device/fast_print` with `device_id=7` and `fast_print=1`. With the new prefix the path is still `/v1/device/fast_print`, and the second key is untouched, so both query parameters come out the same. I do not join the path segment and the key into one constant, because they only happen to share a spelling.

The edge case to watch is the slash at each joint. The prefixes have no trailing slash, and every suffix begins with one, so `$DEVICE_PATH/get` gives `/v1/device/get` without a doubled or missing separator. Retrofit also treats braces in a path as placeholders. The Kotlin templates here use the plain `$NAME` form and are resolved before Retrofit sees them, so no brace ends up in the final value.

Callers need nothing. Method names, parameter names, parameter types, parameter order and return types all stay as they are, so calls such as `mService.renameDevice(deviceId, deviceName)` and `mService.getIsDeviceBound(deviceNo)` compile and behave as before. The HTTP verbs stay too, including the POST on `getIsDeviceBound`, which looks odd for a getter but is part of the contract with the server.

A test should pin down the composed values against full literals, not against the constants, because otherwise a wrong prefix would pass unnoticed. It can read the `GET` and `POST` annotations of `DeviceApi` by reflection and compare all sixteen paths with a written-out table. A second check should compare the `Query` names of each method, so that `bindDevice` is held to `device_no` and `unbindDevice` to `device_id`. Swapping those two keys is one mistake that this rewrite could introduce and the compiler would not catch.

@@ -30,91 +30,111 @@
 import retrofit2.http.Query
 
 /**
+ * Version prefix shared by every endpoint below. The leading slash makes Retrofit resolve the path
+ * against the host of the base URL, so it has to stay.
+ */
+private const val API_V1 = "/v1"
+
+private const val DEVICE_PATH = "$API_V1/device"
+private const val SUB_ACCOUNT_PATH = "$DEVICE_PATH/sub_account"
+private const val DEVICE_USER_PATH = "$DEVICE_PATH/user"
+
+/**
+ * Query key for the device id, an Int. It is not interchangeable with [QUERY_DEVICE_NO].
+ */
+private const val QUERY_DEVICE_ID = "device_id"
+
+/**
+ * Query key for the device number, a String. It is not interchangeable with [QUERY_DEVICE_ID].
+ */
+private const val QUERY_DEVICE_NO = "device_no"
+
+/**
  * 设备相关
  */
 interface DeviceApi {
-    @GET("/v1/app_config/device_config")
+    @GET("$API_V1/app_config/device_config")
     suspend fun getDeviceModel(): BaseResult<ArrayList<DeviceModelResponse>>
 
     /**
      * The request object is serialized as the body by whatever converter is registered on the
      * Retrofit instance, and the matching devices come back as one PageResult page.
      */
-    @POST("/v1/device/list")
+    @POST("$DEVICE_PATH/list")
     suspend fun getDeviceList(@Body request: DeviceListRequest): BaseResult<PageResult<DeviceListEntity>>
 
-    @GET("/v1/device/get")
-    suspend fun getDeviceDetails(@Query("device_no") deviceNo: String): BaseResult<DeviceDetailsResponse>
+    @GET("$DEVICE_PATH/get")
+    suspend fun getDeviceDetails(@Query(QUERY_DEVICE_NO) deviceNo: String): BaseResult<DeviceDetailsResponse>
 
-    @POST("/v1/device/rename")
+    @POST("$DEVICE_PATH/rename")
     suspend fun renameDevice(
-        @Query("device_id") deviceId: Int,
+        @Query(QUERY_DEVICE_ID) deviceId: Int,
         @Query("device_name") deviceName: String,
     ): BaseResult<BooleanResponse>
 
-    @GET("/v1/device/sub_account/list")
-    suspend fun getSubAccountList(@Query("device_id") deviceId: Int): BaseResult<PageResult<SubAccountResponse>>
+    @GET("$SUB_ACCOUNT_PATH/list")
+    suspend fun getSubAccountList(@Query(QUERY_DEVICE_ID) deviceId: Int): BaseResult<PageResult<SubAccountResponse>>
 
-    @POST("/v1/device/sub_account/unbind")
+    @POST("$SUB_ACCOUNT_PATH/unbind")
     suspend fun unbindSubAccount(
-        @Query("device_id") deviceId: Int,
+        @Query(QUERY_DEVICE_ID) deviceId: Int,
         @Query("user_id") userId: Int,
     ): BaseResult<BooleanResponse>
 
-    @POST("/v1/device/sub_account/bind")
+    @POST("$SUB_ACCOUNT_PATH/bind")
     suspend fun bindSubAccount(
-        @Query("device_id") deviceId: Int,
+        @Query(QUERY_DEVICE_ID) deviceId: Int,
         @Query("uuid") uuid: String,
     ): BaseResult<BooleanResponse>
 
-    @POST("/v1/device/unbind")
-    suspend fun unbindDevice(@Query("device_id") deviceId: Int): BaseResult<BooleanResponse>
+    @POST("$DEVICE_PATH/unbind")
+    suspend fun unbindDevice(@Query(QUERY_DEVICE_ID) deviceId: Int): BaseResult<BooleanResponse>
 
     /**
      * Both strings are sent as query parameters, so an empty verifyCode still produces
      * verify_code= in the URL rather than being left out.
      */
-    @POST("/v1/device/bind")
+    @POST("$DEVICE_PATH/bind")
     suspend fun bindDevice(
-        @Query("device_no") deviceNo: String,
+        @Query(QUERY_DEVICE_NO) deviceNo: String,
         @Query("verify_code") verifyCode: String,
     ): BaseResult<BindDeviceResponse>
 
-    @POST("/v1/device/verify_code")
-    suspend fun getDeviceVerifyCode(@Query("device_no") deviceNo: String): BaseResult<BooleanResponse>
+    @POST("$DEVICE_PATH/verify_code")
+    suspend fun getDeviceVerifyCode(@Query(QUERY_DEVICE_NO) deviceNo: String): BaseResult<BooleanResponse>
 
-    @POST("/v1/device/command")
+    @POST("$DEVICE_PATH/command")
     suspend fun deviceCommand(@Body request: DeviceCommandRequest): BaseResult<DeviceCommandResponse>
 
     /**
      * The data part is typed Any, so the shape of any returned payload is left to the converter
      * and callers must cast it themselves.
      */
-    @POST("/v1/device/speed/set")
+    @POST("$DEVICE_PATH/speed/set")
     suspend fun setDeviceSpeed(
-        @Query("device_id") deviceId: Int,
+        @Query(QUERY_DEVICE_ID) deviceId: Int,
         @Query("speed") speed: Int,
     ): BaseResult<Any>
 
     /**
      * The Kotlin parameter named speed is the value sent under the fast_print query key.
      */
-    @POST("/v1/device/fast_print")
+    @POST("$DEVICE_PATH/fast_print")
     suspend fun setFastPrint(
-        @Query("device_id") deviceId: Int,
+        @Query(QUERY_DEVICE_ID) deviceId: Int,
         @Query("fast_print") speed: Int,
     ): BaseResult<BooleanResponse>
 
-    @GET("/v1/device/firmware")
-    suspend fun getDeviceVersion(@Query("device_id") deviceId: Int): BaseResult<DeviceVersionResponse>
+    @GET("$DEVICE_PATH/firmware")
+    suspend fun getDeviceVersion(@Query(QUERY_DEVICE_ID) deviceId: Int): BaseResult<DeviceVersionResponse>
 
-    @GET("/v1/device/user/summary")
+    @GET("$DEVICE_USER_PATH/summary")
     suspend fun getUserDeviceInfo(): BaseResult<UserDeviceInfoResponse>
 
     /**
      * This is a POST despite the getter-style name; the device number travels in the query string
      * with an empty body.
      */
-    @POST("/v1/device/user/bind")
-    suspend fun getIsDeviceBound(@Query("device_no") deviceNo: String): BaseResult<DeviceBoundResponse>
+    @POST("$DEVICE_USER_PATH/bind")
+    suspend fun getIsDeviceBound(@Query(QUERY_DEVICE_NO) deviceNo: String): BaseResult<DeviceBoundResponse>
 }
